In the fare benefit list, whether an image is greyed out depends only on whether its name is in `imageList`. Even so, that choice is buried in a Glide load callback, alongside a failure handler that does nothing. This makes a simple rule hard to read and ties it to the download for no reason. Please simplify `bind` so the tint is decided from the name alone, independently of how the load ends. Loaded images must look exactly as they do now. A row whose image fails to load may now have its colour filter updated too.

In `bind`, the Glide chain registers an anonymous `RequestListener<Drawable>` whose only useful work is choosing a colour filter for `binding.benefitImage`. Its `onResourceReady` asks whether `imageList` contains `imageUrl`, sets a grey `SRC_ATOP` filter if it does not, and clears the filter if it does. Both callbacks return false, so Glide carries on with its own handling in either case. `onLoadFailed` contains nothing but a comment and that return value.

The awkward part is that nothing in the decision comes from the load. The `resource`, `model`, `target`, `dataSource` and `isFirstResource` parameters are all ignored, and both `imageUrl` and `imageList` are known before the request is built. The callback therefore suggests a dependency on the arriving image that does not exist. The price is two long override signatures and five imports that serve only the listener, all wrapped around one membership test.

I move the test to the top of `bind`, ahead of the storage lookup, and let the Glide chain run from `diskCacheStrategy` straight to `into`. This is safe because an `ImageView` keeps its colour filter and applies it to whatever drawable it is given later. The present code already relies on this: `onResourceReady` sets the filter first, and Glide places the drawable only after the callback has returned false. I am widening the gap between those two steps, not reversing their order.

One alternative is to keep the listener and pull the tint out into a helper that `onResourceReady` calls. That would shorten the callback, but the empty failure handler, the unused parameters and the false dependency on the load would all remain. Another is to have the adapter compute a flag and pass it to `bind`, so that the holder no longer needs `imageList`. That changes the signatures of the holder and of `bind` for little gain, since the holder already has the list. I prefer to leave both signatures alone.

Take `fullImageList` as ["wifi", "meal"] and `imageList` as ["wifi"]. Today, binding "meal" starts a load of "meal.png", and when it succeeds `contains` returns false, so the view gets the #999999 filter just before the drawable is placed. With the new order, `contains` returns false at once, the same filter is set with the same mode, and the drawable lands in a view that already carries it. For "wifi", `contains` returns true and the filter is cleared, at load completion today and at the start of `bind` afterwards. Both rows end up looking as they do now.

Recycling is the case that needs the most care. Suppose a holder that last showed "meal" is bound again to "wifi". The grey filter has to go, so the branch that clears it must stay, along with the comment explaining why. It becomes more direct: the old tint is dropped as soon as the row is bound, whereas today it stays on the view until the new image has loaded. In the opposite direction, the previous picture could in principle turn grey early. However, the filter call and `into` run one after the other in the same call on the main thread, and Glide clears the view's earlier request when it starts the new one. No frame should be drawn between the two.

The one real difference in state concerns failed loads. At present `onLoadFailed` leaves the filter untouched, so a recycled view keeps whatever filter an earlier row gave it. With the tint decided up front, a failed "meal" load leaves the grey filter on the view, and a failed "wifi" load leaves it cleared. The request chain sets no placeholder and no error drawable, so there should be no picture for that filter to colour. I think the new state is also easier to defend, because it always belongs to the row being bound.

With the listener gone, the imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have no remaining purpose, so they go as well. `Color` and `PorterDuff` are still needed for the filter. The header comment says that `bind` checks each name once the image arrives. That would become false, so it has to say that the check happens before the load starts.

Callers are not affected. `SelectFlightViewHolderNew` builds three adapters, for the standard, loyal and advantage fares, each from a list of images and a full list. Those constructor calls keep their meaning, because the first list still decides only the tint. The storage path, the `DiskCacheStrategy.ALL` setting and the target view also stay as they are.

A test should pin down the filter on `benefitImage` directly after `bind` returns, without waiting for any download, which the callback version does not allow. It should check that a name missing from `imageList` leaves a colour filter on the view, and that a name present in it leaves none. The most valuable case binds one holder to "meal" and then to "wifi" and expects the filter to be gone. The reverse order is worth covering too. Such a test probably needs Robolectric or a device, plus an initialised Firebase app, because `bind` still obtains the storage reference itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or strip of fare-benefit images, one row per name in fullImageList, each loaded
  * from Firebase Storage through Glide. onCreateViewHolder gives every holder the same imageList,
- * and bind checks each name against it once the image arrives. Names found in imageList show in
+ * and bind checks each name against it before the load starts. Names found in imageList show in
  * normal colour, and the rest are tinted grey. Glide caches each download on disk, so rows that
  * scroll back into view reuse the stored file.
  */
@@ -9,17 +9,12 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.FirebaseStorage
 import com.ralrimex.android.flyone.databinding.FareImageItemBinding
 
@@ -61,6 +56,21 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(imageUrl: String) {
+            // The tint depends only on the name, so it does not wait for the image. The view keeps
+            // the filter and applies it to the drawable that Glide places later.
+            if (imageList.contains(imageUrl)) {
+                // Holders are recycled, so the filter must be cleared here or a grey tint from an
+                // earlier row would carry over.
+                binding.benefitImage.clearColorFilter()
+            } else {
+                // Example: with fullImageList ["wifi", "meal"] and imageList ["wifi"], "meal.png"
+                // gets the grey SRC_ATOP tint.
+                binding.benefitImage.setColorFilter(
+                    Color.parseColor("#999999"),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+
             // The storage path is the name plus ".png", resolved under the bucket root; for
             // example "wifi" becomes "wifi.png".
             val fileName = "$imageUrl.png"
@@ -69,43 +79,7 @@
             Glide.with(binding.root.context)
                 .load(storageReference)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide; the colour filter is
-                        // not touched when a load fails.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Images missing from imageList are shown greyed out
-                        if (!imageList.contains(imageUrl)) {
-                            // Example: with fullImageList ["wifi", "meal"] and imageList ["wifi"],
-                            // "meal.png" gets the grey SRC_ATOP tint.
-                            binding.benefitImage.setColorFilter(
-                                Color.parseColor("#999999"),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            // Holders are recycled, so the filter must be cleared here or a grey
-                            // tint from an earlier row would carry over.
-                            binding.benefitImage.clearColorFilter()
-                        }
-                        // Returning false lets Glide still place the drawable into benefitImage
-                        // after the filter has been set.
-                        return false
-                    }
-                }).into(binding.benefitImage)
+                .into(binding.benefitImage)
         }
     }
 }
